When the piano screen starts fresh, with no other screen having marked playback active and no song list set, it comes up with no song loaded. This happens on a cold launch or after the process has been killed. The screen already has a code path meant to reload a remembered track, but nothing ever triggers it, and the track being played is never remembered. The screen should reload the last played track on a fresh start. A normal handoff from the songs or settings screens must still restore the exact player state it does today.

In onResume there are two ways to get a song into the player. The first is the restore branch: when PlaybackState is active and has a song list, it clears the keys, copies the PlaybackState index into currentTrack and posts restoreState and the mini piano position. The second is the restart branch. When restartPending is set, it clears the flag, clears the keys, calls midiPlayer.loadSong with savedTrack and records that as currentTrack. The restore branch also requires !restartPending, so the two are meant to be mutually exclusive.

The problem is that restartPending and savedTrack are never given a meaningful value. initPianos sets restartPending to false and nothing sets it to true. savedTrack is never assigned at all, so the restart branch is dead code. initPianos also fetches prefsEditor from the default shared preferences and then never writes anything through it. Those pieces point at an unfinished feature: the current track was supposed to be remembered and reloaded. Because onPause always marks PlaybackState inactive, a cold start only gets a song if some other screen sets the state active again. Otherwise the pianos stay empty and currentTrack stays at -1.

I want to finish that path rather than add a new mechanism. onPause writes currentTrack into the preferences through prefsEditor under a new "last_track" key, but only when currentTrack is at least 0. A -1 means nothing was played in this session, and overwriting a good saved value with -1 would throw it away. I use apply rather than commit so that onPause does not block on disk. initPianos then reads the key back with a default of -1 into savedTrack and sets restartPending to savedTrack >= 0. It already reads the preferences, so it now keeps the SharedPreferences object and derives the editor from it.

The subtle part is the ordering between the two branches. Today the restore branch yields to restartPending. If I left that as it is, a pending reload would win over a live PlaybackState. That matters for the settings round trip. openOptions finishes this activity, and OptionActivity rebuilds MainActivity with a new task after marking the state active in onStart. The new instance would find a saved track in the preferences and would reload it from the start, discarding the restored playback position. Restoring from PlaybackState is the more precise source because it carries the live state.

So onResume first works out whether a restore is possible: state active and song list not null. If it is, it clears restartPending inside the restore branch before doing the usual work. The restart branch below then finds the flag false and does nothing. I considered computing restartPending in onResume instead of initPianos. Keeping it in initPianos means the reload is a one-time decision per activity instance, which matches the existing comment that the branch runs once for each request. It also keeps later resumes, such as returning from the share chooser or the mail app, from reloading anything.

Two examples. Suppose an earlier session played track 3 and the app is then cold-started, with PlaybackState probably inactive and without a song list. Today currentTrack stays -1 and no song is loaded. With the change, savedTrack is 3 and restartPending is true. onResume finds no restore possible, so it loads track 3 and sets currentTrack to 3. In the second example the user opens settings while on track 5. onPause saves 5, OptionActivity marks the state active and rebuilds the screen. The new instance reads savedTrack 5 and sets restartPending, but onResume sees an active state with a song list. It clears the flag and restores exactly as before, so currentTrack becomes the PlaybackState index.

Edge cases: on the very first launch there is no key, so savedTrack is -1 and nothing changes from today. A saved index assumes that loadSong and the PlaybackState index use the same numbering. That is probably so, because the existing restart branch already stores savedTrack into currentTrack the same way the restore branch stores the PlaybackState index. If the song catalogue ever shrank, a stale index could be out of range for loadSong. That still has to be checked against SongPlayer, but it is no different from what the restart branch would already have done.

Comments need care here. The class header says onResume restores the player only after another screen marks the state active, and that is no longer the whole story. The restart-branch comment says the restore branch is excluded by the flag, but now the restore branch clears the flag instead. The restore-path comment also lists "no restart may be pending" as a condition, which stops being true. I also document the two fields and add the new key constant. No names used elsewhere change. OptionActivity still builds an intent for this class, and PerformPianoView still only checks the context type.

A test should pin down three things. A fresh instance with a saved track and inactive state loads that track once. An instance with an active state and a song list restores from PlaybackState even when a track is saved. onPause with currentTrack at -1 leaves an existing saved value untouched.

@@ -6,7 +6,9 @@
  * arrive in onSongSelected as label strings and are routed to song selection, settings, the market
  * page, feedback email or sharing. Song handoff with the other screens goes through the
  * PlaybackState singleton: onPause marks it inactive, and onResume restores the player only after
- * another screen has marked it active again with a song list.
+ * another screen has marked it active again with a song list. onPause also keeps the last played
+ * track in the default shared preferences, so a fresh start with nothing to restore reloads that
+ * track instead of leaving the pianos empty.
  */
 package com.valvaren.pianolite;
 
@@ -74,8 +76,16 @@
 	 */
 	private int currentTrack;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Set by initPianos when the preferences hold a track from an earlier session, and cleared by
+	 * the first onResume, which either reloads that track or restores from PlaybackState.
+	 */
 	private boolean restartPending;
+	/**
+	 * The track index read from the preferences under LAST_TRACK_KEY, or -1 when none was saved.
+	 */
 	private int savedTrack;
+	private static final String LAST_TRACK_KEY = "last_track";
 	
 	/**
 	 * Uses the market: scheme. When no installed app handles that URI, nothing opens.
@@ -148,8 +158,12 @@
 		currentTrack = -1;
 		if (!AppConfig.fullVersion && AppConfig.moreAppsEnabled) {
 		}
-		prefsEditor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
-		restartPending = false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+		prefsEditor = prefs.edit();
+		// A track saved by an earlier onPause is reloaded by the first onResume unless PlaybackState
+		// can restore the player itself.
+		savedTrack = prefs.getInt(LAST_TRACK_KEY, -1);
+		restartPending = savedTrack >= 0;
 		reloadPending = false;
 		// midiPlayer has to be set before this call, which is why onCreate fetches the SongPlayer
 		// instance before calling initPianos.
@@ -303,17 +317,27 @@
 		// screen sets the state active again, such as MidiActivity, SelectSongActivity.loadSong or
 		// OptionActivity.onStart.
 		PlaybackState.getInstance().setActive(false);
+		// Remember the track being played so a fresh start can load it again. -1 means nothing has
+		// been played yet, and the previously saved value is kept.
+		if (currentTrack >= 0) {
+			prefsEditor.putInt(LAST_TRACK_KEY, currentTrack);
+			prefsEditor.apply();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Restore path: the state must be active, a song list must be set, and no restart may be
-		// pending. Keys are cleared, currentTrack takes the saved index, and restoreState and the
-		// mini piano position are posted to run after the views are laid out.
+		// Restore path: the state must be active and a song list must be set. When it is, the player
+		// is restored from PlaybackState and any pending reload of the saved track is dropped, since
+		// the restored state is newer. Keys are cleared, currentTrack takes the saved index, and
+		// restoreState and the mini piano position are posted to run after the views are laid out.
 		fullPiano.resetChannel();
-		if (PlaybackState.getInstance().isActive() && PlaybackState.getInstance().getSongList() != null && !restartPending) {
+		boolean canRestore = PlaybackState.getInstance().isActive()
+				&& PlaybackState.getInstance().getSongList() != null;
+		if (canRestore) {
+			restartPending = false;
 			fullPiano.clearKeys();
 			currentTrack = PlaybackState.getInstance().getIndex();
 			fullPiano.post(new Runnable() {
@@ -330,7 +354,8 @@
 			});
 		}
 		// The flag is cleared before loading savedTrack, so this branch runs once for each
-		// request. The restore branch above is excluded by the same flag.
+		// request. It is set by initPianos when an earlier session saved a track, and the restore
+		// branch above clears it, so the two branches never both run.
 		if (restartPending) {
 			restartPending = false;
 			fullPiano.clearKeys();
